Once registration or the silent sign-in has been sent, nothing can call it off. If the customer leaves the agree screen meanwhile, the answer still reaches the presenter, a successful sign-in still saves the credentials, and a network failure still runs the connectivity check and asks for a retry. We want the owner of the interactor to be able to call `cancelPendingRequests()` and hear nothing more about requests under way, including a retry already handed out after a failure. Requests started afterwards should work normally, and whoever never cancels should see no difference.

Both requests are built and sent in a single expression. The registration ends in `deviceId).enqueue(new Callback<Customer>() {` and the sign-in chains `.enqueue` onto `standardSignIn` in the same way. The `Call<Customer>` that Retrofit returns is never kept, so once either method returns there is no handle through which the request could be stopped. The only object that still sees the call is the callback, and it sees it when the answer is already there.

The callbacks then act without asking whether anyone is still interested. In `registerStandard` a successful response goes straight to `presenter.onCustomerRegisteredSuccessfully`. In `silentLogin` the success branch is where credentials are saved, as the comment there says, before the presenter is told. On failure both run `checkConnection()` and pass a cloned call to `presenter.onError`. The field comment on `presenter` says it also supplies the Context for preferences and the connectivity check, so a late answer leans on a screen that may be gone.

Take a customer who taps agree and leaves while the sign-in is in flight, and let the server answer 200. Under the present lines `response.isSuccessful()` is true, `response.body()` is read and the success branch runs to its end. With the new lines, and a `cancelPendingRequests()` call made on leaving, `call.isCanceled()` is true, `finishCall` returns false and `onResponse` returns before it looks at the response at all. Nothing is saved and the presenter is not told.

I keep the unfinished calls in a list, `pendingCalls`, rather than in one field per request type. Nothing in `registerStandard` stops it from being called twice in quick succession, and a single field would then remember only the second call, leaving the first to report after a cancel. The list costs one `add` before each `enqueue` and one `remove` when the callback fires, which is little for covering that case.

A simpler idea is a boolean that tells the callbacks to keep quiet. It would silence the presenter but leave the request running, and it would have to be reset when the next request starts, at which point an old answer could slip through again. Retrofit's own `cancel()` and `isCanceled()` attach the state to the individual call, so an old call stays silent however many new ones follow it. Cancelling therefore does not retire the interactor: a later `registerStandard` works on a fresh call.

Clearing the presenter reference on cancel is the other obvious route. I do not like it here, because every callback would then need a check before each use, and the interactor could not be used again afterwards. The constructor insists on a presenter, and I would rather leave that guarantee intact for the object's whole life.

The retry path is the part that is easy to miss. After a network failure the presenter receives `call.clone()` together with the callback itself, and presumably enqueues that clone when the customer asks to try again. A clone is a new call with its own cancelled state, so tracking only the first call would let the repeat escape. `reportNetworkFailure` therefore puts the clone into `pendingCalls` before handing it over, and both callbacks use this one method instead of each having its own copy of the line.

Here is that path with values. Suppose a registration times out, nobody has cancelled, and `checkConnection()` returns 2. Today the presenter gets a clone, the callback and 2. Under the new lines `finishCall` removes the original and returns true, the clone is added, and the presenter gets the same three arguments, with `pendingCalls` now holding one entry. If the owner cancels at that point, the clone is marked as cancelled; should a lingering dialog still enqueue it, Retrofit fails it and `onFailure` returns without a word.

Cancelled calls normally surface in `onFailure`, since Retrofit reports them as failures. That is why the check in `reportNetworkFailure` comes before `checkConnection()`: the existing comment warns that the probe blocks while it connects, and there is no sense in paying for that, or in reaching for a Context, when the result is thrown away. I check in `onResponse` as well, for the case where the answer has arrived and cancellation comes just before the callback runs.

`finishCall` decides by `call.isCanceled()` and not by whether the call was found in the list. Retrofit's default Android adapter hands the callback the same call object that was enqueued, so removal should work, but I do not want delivery of a genuine answer to hinge on that. If an adapter ever passed a different object, the worst outcome would be a stale entry in the list, not a lost registration.

A retry that the presenter never enqueues also remains in the list until the next cancel. That is harmless, because cancelling a call that was never sent does nothing visible, and there is at most one such entry per reported failure. In `cancelPendingRequests` I copy the list and clear it before cancelling, so that no callback can disturb the loop. I assume the callbacks arrive on the main thread, which is Retrofit's default on Android; how `ServiceGenerator` sets up its client still has to be checked, and the field comment states the expectation.

Cancelling cannot undo work on the server. If the registration has already been received, the account may exist even though the presenter hears nothing, and a second attempt with the same address would then probably be refused. The method's comment says this plainly, because whoever calls it has to decide what to show when the customer returns. Changing that would need a request of its own, which goes beyond this need.

The method is public on the class. `CreateAccountAgreePresenterImpl` creates the interactor with `new CreateAccountAgreeInteractorImpl(this)`, and that constructor is unchanged, so it compiles and behaves as before. If its field is typed as the `CreateAccountAgreeInteractor` interface, which is likely, the method will also have to be declared there before the presenter can call it when its screen closes. Two comments need care too: the file header and the one on `presenter` both promise that every result is reported, which no longer holds after a cancel.

A test should use a fake presenter and calls it can complete by hand. It should pin down that an answer after cancellation reaches no presenter method, for success and for failure, and that a cancelled sign-in writes no preferences. It should also cover a cancelled retry clone, two overlapping registrations cancelled together, and a fresh registration after a cancel reporting as usual. Finally, without any cancel, a failure must still deliver a clone, the same callback and the connection status.

@@ -1,5 +1,6 @@
 /*
- * Registers a new customer and signs in silently, reporting each outcome to a
+ * Registers a new customer and signs in silently. cancelPendingRequests gives up whatever is still
+ * under way; the outcome of every other request is reported to a
  * CreateAccountAgreePresenter. registerStandard flattens CustomerDetails into one form request.
  * silentLogin signs in and, on success, stores the credentials Base64-encoded in private
  * SharedPreferences before notifying the presenter. The class does not extend BaseInteractor, so
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,9 +40,17 @@
     private static final String TAG = CreateAccountAgreeInteractorImpl.class.getSimpleName();
 
     /**
-     * Receives every result and supplies the Context for preferences and the connectivity check.
+     * Receives the result of every request that was not cancelled, and supplies the Context for
+     * preferences and the connectivity check.
      */
     private CreateAccountAgreePresenter presenter;
+
+    /**
+     * Calls that have not been answered yet, together with the repeats handed to the presenter
+     * after a network failure. Expected to be used from the main thread only, which is where
+     * Retrofit delivers its callbacks on Android by default.
+     */
+    private final List<Call<Customer>> pendingCalls = new ArrayList<>();
 
     /**
      * With no BaseInteractor super call, the constructor only validates and stores the presenter.
@@ -80,7 +91,7 @@
         // Argument order must match the client method: credentials, name, gender, birth date,
         // address fields, phones, market name, a fixed true, the opt-in flag, the platform string
         // android and the device id.
-        client.registerStandard(
+        Call<Customer> registerCall = client.registerStandard(
                 email,
                 password,
                 passwordConfirmation,
@@ -98,9 +109,15 @@
                 true,
                 notifyForNewOffers,
                 "android",
-                deviceId).enqueue(new Callback<Customer>() {
+                deviceId);
+        // Remembered before it is sent, so that it can be cancelled from the very start.
+        pendingCalls.add(registerCall);
+        registerCall.enqueue(new Callback<Customer>() {
             @Override
             public void onResponse(Call<Customer> call, Response<Customer> response) {
+                // The answer may have arrived just before the request was cancelled.
+                if (!finishCall(call)) return;
+
                 if (response.isSuccessful()) {
                     Customer customerRegisterResponseModel = response.body();
                     presenter.onCustomerRegisteredSuccessfully(customerRegisterResponseModel);
@@ -120,9 +137,7 @@
 
             @Override
             public void onFailure(Call<Customer> call, Throwable throwable) {
-                // checkConnection here resolves to this class's own probe below, which blocks
-                // while it connects.
-                presenter.onError(call.clone(), this, checkConnection());
+                reportNetworkFailure(call, this);
             }
         });
     }
@@ -132,12 +147,17 @@
         AxxessRestClient client = ServiceGenerator.createService(AxxessRestClient.class);
         // Signs in with the given username and password, a fixed true flag, the platform name and
         // the device id.
-        client.standardSignIn(usernameToSave, passwordToSave, true, "android",
+        Call<Customer> signInCall = client.standardSignIn(usernameToSave, passwordToSave, true, "android",
                 AxxessApplication.getInstance().getDeviceInfo() != null ?
                         AxxessApplication.getInstance().getDeviceInfo().getDeviceId() : ""
-        ).enqueue(new Callback<Customer>() {
+        );
+        pendingCalls.add(signInCall);
+        signInCall.enqueue(new Callback<Customer>() {
             @Override
             public void onResponse(Call<Customer> call, Response<Customer> response) {
+                // A cancelled sign-in leaves the stored preferences as they are.
+                if (!finishCall(call)) return;
+
                 if (response.isSuccessful()) {
                     Customer customer = response.body();
                     // Credentials are saved only after a successful sign-in and before the
@@ -157,9 +177,50 @@
 
             @Override
             public void onFailure(Call<Customer> call, Throwable throwable) {
-                presenter.onError(call.clone(), this, checkConnection());
+                reportNetworkFailure(call, this);
             }
         });
+    }
+
+    /**
+     * Gives up every registration and sign-in that is still under way, as well as any repeat that
+     * was handed to the presenter after a network failure. The presenter hears nothing more about
+     * them. Requests started afterwards are not affected.
+     * <p>
+     * This does not undo anything on the server: a registration that has already been received
+     * there may still create the account.
+     */
+    public void cancelPendingRequests() {
+        // Work on a copy, so that the list is already empty when the calls are cancelled.
+        List<Call<Customer>> callsToCancel = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<Customer> call : callsToCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets a call whose callback has fired. Returns false when the call was cancelled and its
+     * result must therefore be dropped.
+     */
+    private boolean finishCall(Call<Customer> call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
+    }
+
+    /**
+     * Hands the presenter a fresh copy of the failed call, the callback to enqueue it with and the
+     * connection status. A cancelled call also ends up here and is dropped without a report.
+     */
+    private void reportNetworkFailure(Call<Customer> call, Callback<Customer> callback) {
+        if (!finishCall(call)) return;
+
+        // The copy has its own cancelled state, so it has to be remembered like a new request.
+        Call<Customer> retryCall = call.clone();
+        pendingCalls.add(retryCall);
+        // checkConnection here resolves to this class's own probe below, which blocks while it
+        // connects.
+        presenter.onError(retryCall, callback, checkConnection());
     }
 
     private void saveUsernameAndPassword(String usernameToSave, String passwordToSave) {
